The version row in settings always shows the same fixed version name and number, no matter which build is installed. After any release the row is wrong, and when users quote it while asking for help, it points at the wrong build.

The row should show the version name and version code of the package that is actually installed. If that information cannot be read, or the package reports no version name, the row should still show something sensible rather than go blank or crash. Nothing else on the settings screen should change.

Today the `APP_VERSION` row gets its summary from `getString(R.string.settings_app_version_value, "5.6.5", 150)`. Both values are literals in `onCreatePreferences`. Nothing ties them to the build, so they are only right for the one release they were typed for. Every later build shows "5.6.5" and 150 until someone remembers to change these lines.

The platform already knows the real values. `PackageManager.getPackageInfo` for the app's own package name returns a `PackageInfo` that carries `versionName` and the version code. The fragment always has a context at this point, because the rest of `onCreatePreferences` already calls `requireContext()`. Reading the package info there is cheap and needs no new dependency, only the `android.content.pm` classes and `Build` for the API check.

I could pull the values from a generated build-config class. I won't, because nothing in this class refers to one. Going through the package manager uses only the platform, and it reports what is really installed.

I keep the old literals as fallbacks rather than deleting them. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen when a package asks about itself, but the checked exception has to be handled anyway, and returning to the known text is gentler than throwing during screen setup. `versionName` is also optional in a manifest and can be null, so the name needs its own fallback.

I move "5.6.5" and 150 into two private static constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`, so they have a name and a comment explaining when they are used. This makes the class comment "Holds no fields of its own" false, so I reword it to say the class holds no instance state apart from these constants. I also add the installed package to the list of sources that comment gives for the screen's state. The header comment at the top says summaries come from "session, theme, layout and proxy state" and that `onCreatePreferences` calls only `applyMobileLayouts` and `bindProxyCountries` as helpers. I extend both statements so they stay true.

The version code needs care. From API 28 (`Build.VERSION_CODES.P`), `PackageInfo.getLongVersionCode()` is the supported accessor and returns a long that may use the high bits. Before that, only the int field `versionCode` exists, and it is deprecated on newer levels. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that helper only. Both branches return a long, and so does the fallback, so the boxed value passed to `getString` is always a `Long`. Today it is an `Integer` 150. The format resource is not in view, but it probably uses a decimal or string conversion for the number, and either one prints a `Long` exactly as it prints an `Integer` of the same value, so the visible text format is unchanged.

I split the logic into three small private static helpers placed after `bindProxyCountries`:
- `readPackageInfo(Context)` returns the `PackageInfo`, or null on `NameNotFoundException`.
- `resolveVersionName(PackageInfo)` returns `versionName`, or the fallback when the info is null or the name is null or blank.
- `resolveVersionCode(PackageInfo)` returns the long code, or the fallback when the info is null.

Keeping them static and free of fragment state makes them easy to call from a test with a hand-built `PackageInfo`. The blank check uses `StringsKt.isBlank`, which the class already uses for the expiry string, so the style stays the same.

I considered a single helper that returns the whole formatted summary. Passing two separate values keeps the call site shaped like the current one: one `getString` with the same resource id and two format arguments. It also keeps the name and code fallbacks independent.

That independence is intended. If the package info is readable but `versionName` is null, the row shows "5.6.5" together with the real version code. I accept that mix. The code is the value that identifies a build, and showing the real one is better than replacing both with constants just because the name is missing.

The package info is read only inside the existing `if (preference != null)` branch. A layout resource without the version row does no extra package-manager work. That matches how the buffering, theme and layout rows are handled: their values are computed only when `findPreference` finds them.

Three examples, the first for an installed build with version name "5.7.0" and version code 160:
- Today the row is formatted with "5.6.5" and 150. Afterwards it is formatted with "5.7.0" and 160L.
- A build whose manifest omits the version name, with code 151, gives "5.6.5" and 150 today and "5.6.5" and 151L afterwards.
- If the package lookup throws, both values fall back, and the output is the same text as today.

The rest of the screen is untouched. Expiry, buffering, theme, layout, proxy and the custom list dialog keep their logic, and no public or package-visible name changes. Of the other code in the program, `SettingsActivity` only constructs the fragment with `new SettingsFragment()`, and `ListPreferenceChangeListener` calls `bindProxyCountries`. Neither touches the version row, and both keep compiling and behaving as before. `PreferenceToggleCoroutine` and `ProxyStatusUpdater` refer only to the fragment type, which is unchanged.

`getPackageInfo(String, int)` is deprecated from API 33 in favour of a flags-object overload, but it still works there. Using the int overload avoids another version branch just for the lookup. Flags of 0 request only the basic fields, which include the version name and code, so no extra data such as signatures or activities is loaded.

A test should check three things. `resolveVersionName` returns the package's name when present, and "5.6.5" for a null info, a null name and a whitespace-only name. `resolveVersionCode` returns the long code on API 28 and above, the int field below that, and 150 for a null info. `readPackageInfo` returns null rather than throwing when the package manager raises `NameNotFoundException`. A fragment-level test could confirm that the version summary changes when the test package's version changes, which the fixed literals could never do.

@@ -1,16 +1,21 @@
 /*
  * Builds the settings screen from an XML preference resource, gives every row a mobile-style
- * layout, fills in current values and summaries from session, theme, layout and proxy state, and
- * attaches change and click listeners. onCreatePreferences does all of this setup and calls
- * applyMobileLayouts and bindProxyCountries as helpers. The shared-preferences file name is set
+ * layout, fills in current values and summaries from session, theme, layout and proxy state and
+ * from the installed package, and attaches change and click listeners. onCreatePreferences does
+ * all of this setup and calls applyMobileLayouts, bindProxyCountries and the version helpers as
+ * helpers. The shared-preferences file name is set
  * before the resource is inflated, so the inflated preferences read and write that file.
  * onDisplayPreferenceDialog replaces the stock list dialog with a custom one. It builds that
  * dialog from each list's entries and values and picks a subtitle and icon by preference key.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,10 +46,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no fields of its own. All state is read from preference files, session storage and the
- * proxy and layout helpers each time the screen is created.
+ * Holds no instance state of its own, only the fallback version constants below. All state is read
+ * from preference files, session storage, the installed package and the proxy and layout helpers
+ * each time the screen is created.
  */
 public final class SettingsFragment extends PreferenceFragmentCompat {
+
+    // Shown on the version row only when the installed package cannot be read, or when it reports
+    // no version name. The code fallback is used only when the package cannot be read at all.
+    private static final String FALLBACK_VERSION_NAME = "5.6.5";
+    private static final long FALLBACK_VERSION_CODE = 150;
 
     // Applies the mobile layouts to every preference, recursing into categories
     public static void applyMobileLayouts(PreferenceGroup group) {
@@ -130,6 +141,40 @@
         }
     }
 
+    /**
+     * Reads the installed package's own info. Returns null when the package manager cannot find
+     * it, so callers fall back to the built-in version constants instead of failing.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            // Flags of 0 load only the basic fields, which include the version name and code.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The version name is optional in the manifest, so a missing or blank one uses the fallback.
+    private static String resolveVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || StringsKt.isBlank(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    // From API 28 the version code is a long that may use the high bits. Older releases only
+    // expose the int field, which holds the same value for codes that fit in an int.
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @Override // Fragment onViewCreated override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The list view exists only after super has run, so the styling below must come after it.
@@ -170,12 +215,15 @@
             preference.setSummary(expiry == null ? getString(R.string.settings_account_expiry_unavailable) : expiry);
 
         preference = findPreference("APP_VERSION");
-        // The version summary is a formatted string filled with a version name and a number.
-        if (preference != null)
+        // The version summary is a formatted string filled with the installed version name and
+        // version code. Each one falls back to its constant when the package info cannot supply it.
+        if (preference != null) {
+            PackageInfo packageInfo = readPackageInfo(requireContext());
             preference.setSummary(getString(
                     R.string.settings_app_version_value,
-                    "5.6.5",
-                    150));
+                    resolveVersionName(packageInfo),
+                    resolveVersionCode(packageInfo)));
+        }
 
         SwitchPreference bufferingPreference = (SwitchPreference) findPreference("FORCE_EXTRA_BUFFERING");
         if (bufferingPreference != null) {
